Loading the VIP goods always preselects the backend's default, so a screen that reloads the list or opens for a particular product cannot keep its own choice. Let a caller optionally say which goods it prefers, falling back to today's selection when nothing matches.

Right now the load takes no arguments. While wrapping each item, it marks the first one whose selectedSwitch is true and remembers it as defaultSelectedGoods; if there is none, the first item is used, as the header comment says. Each load builds new GoodInfoWrap objects and replaces model.goodList, so a selection held on the old wrappers does not carry over. A caller with its own choice in mind has to undo the preselection after the load returns.

I want the preference to be an optional argument of the load itself, since it belongs to one load and not to the action's whole lifetime. A predicate over GoodInfoWrap suits this better than an id parameter: the caller can match on the id or on any other property of the goods. I could instead read the selection from the old model.goodList before it is overwritten, but that would change what every reload selects, including for callers that want the backend default back. With a null default, a plain call keeps its present result.

Selection then has to look at the whole list, because a preferred item may come after the backend's default. So I wrap everything first, search for the preference, then for selectedSwitch, and set select on the single winner. Take goods A, B and C where only B has selectedSwitch true. Today B is selected and returned. With a preference matching C, C is selected and B stays unmarked; with no preference, or one that matches nothing, the result is still B.

If several items match, the first in list order wins. If neither search finds anything, defaultSelectedGoods stays null and the first-item fallback applies as before. A test should pin down the A, B, C cases, including that exactly one wrapper is marked, plus a list where no item has selectedSwitch set. The header comment describes the selection order, so it has to mention the preference too.

@@ -3,8 +3,8 @@
  * resolves a goods group id from advertiser-keyed config, then prunes the model's pay channels by
  * the Huifu support code, then fetches goods and adjusts Alipay renewal fields against the pruned
  * channels. The wrapped list is stored on the model, renewal support is checked or deferred,
- * onGoodListLoaded is called, and the first backend-selected goods, or else the first item, is
- * returned.
+ * onGoodListLoaded is called, and the first goods matching the caller's preference, else the first
+ * backend-selected goods, or else the first item, is returned.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -21,7 +21,10 @@
  * 加载商品
  */
 class LoadVipGoodsAction(private val model: AhzyVipViewModel) {
-    suspend operator fun invoke(): GoodInfoWrap? {
+    /**
+     * @param preferredGoods 调用方希望优先选中的商品，为空或没有匹配时使用后端默认选中的商品
+     */
+    suspend operator fun invoke(preferredGoods: ((GoodInfoWrap) -> Boolean)? = null): GoodInfoWrap? {
         var defaultSelectedGoods: GoodInfoWrap? = null
         // Missing config, advertiser info, key or bad JSON all yield null; e.g. config
         // {"123":"g1"} with advertiser_id "123" gives skuId "g1".
@@ -84,14 +87,12 @@
                 }
             }
         }
-        model.goodList = goodList.map { goods ->
-            GoodInfoWrap(goods).also { wrap ->
-                // 获取第一个后端给出默认选中的产品
-                if (defaultSelectedGoods == null && wrap.goodInfo.selectedSwitch == true) {
-                    defaultSelectedGoods = wrap
-                    wrap.select.set(true)
-                }
-            }
+        model.goodList = goodList.map { goods -> GoodInfoWrap(goods) }.also { wraps ->
+            // 优先选中调用方指定的商品，其次获取第一个后端给出默认选中的产品
+            val selected = preferredGoods?.let { wraps.firstOrNull(it) }
+                ?: wraps.firstOrNull { it.goodInfo.selectedSwitch == true }
+            selected?.select?.set(true)
+            defaultSelectedGoods = selected
         }
         val allGoods = model.goodList!!
         val hasRenewalGoods = allGoods
